Glyphs with rows of uneven length, or with no rows at all, are mishandled. The width is taken from the first row only. A short first row therefore under-reports the width, and a glyph with no rows throws as soon as its width is asked for. Turning such a glyph either throws or silently drops the cells that stick out past the first row's length. Drawing already copes with short rows, treating their missing cells as empty.

Sizing and turning should agree with drawing:
- The width should be the longest row.
- A glyph with no rows should be 0 by 0.
- Turning should keep every cell and treat a short row's missing cells as empty.

The record keeps its picture as an array of strings. The class comment asks for all rows to be the same length, but nothing enforces that. Glyphs are built from varargs literals, and some are built from computed row arrays elsewhere in the program, so a ragged glyph is easy to produce by accident. Three parts of the file read the rows, and they disagree about what a short row means.

`width()` returns `rows[0].length()`. Its own comment admits that a glyph therefore needs at least one row. `new Glyph()` has zero rows, and asking for its width throws an ArrayIndexOutOfBoundsException instead of reporting an empty icon. When the first row is shorter than a later one, the method reports the first row's length, and the longer rows reach past the box the glyph claims to occupy.

`fillRuns`, which `draw` uses for every mark, walks each row only as far as that row's own length and closes the last run one column past the end. A short row just ends its runs early, and its missing cells draw nothing. So drawing already behaves as if a short row were padded with empty cells. Drawing is the one place that gets ragged rows right, and I want the other two places to match it rather than the reverse.

`turned` reads `g.width()` and `g.height()`. For every column below the width, it calls `g.rows[row].charAt(col)` on each row from the bottom up. Take rows "XX" and "XXXX". The width comes out as 2, so a quarter turn produces the rows "XX" and "XX". The two extra cells of the second row are lost, and the turned glyph no longer matches what `draw` paints for the unturned one. Reverse the order to "XXXX" and "XX", and the width is 4. At column 2, `charAt` on the short row throws a StringIndexOutOfBoundsException. Turning a glyph with no rows at all fails inside `width()` before the loop starts. A quarter count of zero never enters the loop, so `turned(0)` returns the glyph untouched and does not throw.

The fix is to read the geometry the way drawing already does. The width becomes the length of the longest row, which is 0 when there are no rows. A cell past the end of a short row reads as empty. The class comment says any character other than `X`, `h` and `1` to `3` stays empty, and the glyphs in the program use `.` for empty cells. A missing cell can therefore come back as `.` without changing what it draws.

I considered rejecting ragged rows outright in a compact constructor, throwing when lengths differ or when there are no rows. That would make the documented rule a hard one. But it would turn a quietly tolerated input into a failure during class initialisation wherever a static glyph happens to be uneven. Drawing such glyphs works today, and the task is to make sizing and turning agree with that behaviour, not to break the callers that draw fine now. Padding the rows in the constructor is a second option. It would change the `rows()` accessor's contents and the record's notion of its own components, which is more than the bug needs. Reading short rows as padded leaves the stored rows exactly as the caller passed them.

`width()` becomes a loop that takes the maximum length over `rows`. With "XX" and "XXXX" it now returns 4 instead of 2, and with no rows it returns 0 instead of throwing. Uniform glyphs, such as the nine-wide icons built for the lock, palette, settings and film entries, give the same answer as before, because every row's length equals the first row's. The cost is one pass over a handful of rows, small next to the run building that `draw` does on every call.

For `turned`, I add a small private `cell(row, col)` helper that returns the row's character, or `.` when `col` is at or past that row's length. The inner loop appends `g.cell(row, col)` instead of calling `charAt` directly. Because `w` now comes from the longest row, every column of every row is visited. Each output row is exactly `h` characters long, since one character is appended per input row, so a turned glyph always has uniform rows even when its source did not.

Worked through with the new lines, rows "XX" and "XXXX" turn clockwise into "XX", "XX", "X." and "X.". That is 2 wide and 4 tall, and every painted cell survives. Rows "XXXX" and "XX" turn into "XX", "XX", ".X" and ".X" instead of throwing. A glyph with no rows has `w` and `h` both 0. The loop builds an empty array, and each quarter step returns another empty glyph, whose width and height are 0.

A few comments become false or incomplete and have to be mended. The class comment should say that the width is the longest row, that short rows count as empty past their end, and that no rows means 0 by 0. The `@param` should loosen "all the same length" to "normally". The comment inside `width()` about needing at least one row goes. The `turned` comment gains a note that the result's rows are always the same length. The comment in `fillRuns` can say that a short row's missing cells stay empty, consistent with the other two methods. `draw`, `shade` and the run buffer need no change.

Callers that pass uniform rows see no difference in `width()`, `height()`, `turned` or `draw`. ButtonComponent, for example, builds its art and three turned copies of it for a spin, and those come out identical for even glyphs. The only observable changes are for ragged or empty glyphs. Their width grows to cover every painted cell. Turning them keeps all cells instead of dropping some or throwing. An empty glyph reports 0 by 0 instead of throwing.

A test should pin down several cases:
- Width of "XX","XXXX" is 4.
- Width of "XXXX","XX" is also 4.
- Width of a glyph with no rows is 0.
- `turned(1)` of "XX","XXXX" gives exactly "XX","XX","X.","X.".
- `turned(1)` of "XXXX","XX" gives ".X" in its last two rows.
- Turning an empty glyph gives an empty glyph.
- Four quarter turns of a uniform glyph return its original rows.
- For a ragged glyph, four quarter turns return the rows padded with `.` to the longest row's length.

@@ -9,9 +9,10 @@
 ///
 /// `X` cells draw in the full color, `h` cells at half alpha, and `1` to `3`
 /// in the color shaded toward black by that level; other characters stay empty.
-/// [#width] and [#height] are the column and row counts.
+/// [#width] is the length of the longest row and [#height] the row count. A row shorter
+/// than the longest counts as empty past its end, and a glyph with no rows is 0 by 0.
 ///
-/// @param rows the glyph's rows of text; all the same length
+/// @param rows the glyph's rows of text; normally all the same length
 public record Glyph(String... rows) implements IconArt {
     /// The flight-path glyph.
     @Incubating
@@ -23,8 +24,13 @@
 
     @Override
     public int width() {
-        // Width comes from the first row, so a glyph needs at least one row.
-        return rows[0].length();
+        // The longest row sets the width, so a short first row does not clip the rest and a
+        // glyph with no rows is 0 wide. Rows "XX" and "XXXX" give 4.
+        var w = 0;
+        for (var row : rows) {
+            w = Math.max(w, row.length());
+        }
+        return w;
     }
 
     @Override
@@ -64,7 +70,8 @@
     }
 
     /// This glyph turned a quarter-turn clockwise per step, cell for cell: a width-by-height
-    /// grid comes back height-by-width.
+    /// grid comes back height-by-width. Short rows read as empty past their end, so every
+    /// row of the result has the same length.
     @Incubating
     public Glyph turned(int quarters) {
         var g = this;
@@ -76,9 +83,10 @@
             for (var col = 0; col < w; col++) {
                 var line = new StringBuilder(h);
                 // Each new row is an old column read bottom-up, which gives a clockwise turn. A
-                // 3-wide, 2-tall glyph comes back 2 wide and 3 tall.
+                // 3-wide, 2-tall glyph comes back 2 wide and 3 tall. A column past the end of a
+                // short row contributes an empty '.' cell instead of failing or being dropped.
                 for (var row = h - 1; row >= 0; row--) {
-                    line.append(g.rows[row].charAt(col));
+                    line.append(g.cell(row, col));
                 }
                 out[col] = line.toString();
             }
@@ -87,12 +95,20 @@
         return g;
     }
 
+    /// The char at (row, col), or `.` where a short row ends before `col`.
+    private char cell(int row, int col) {
+        var line = rows[row];
+        return col < line.length() ? line.charAt(col) : '.';
+    }
+
     /// Appends the runs of one char across this glyph at (x, y), grown as needed.
     private int fillRuns(int[] runs, int n, int x, int y, char mark, int tinted) {
         for (var row = 0; row < rows.length; row++) {
             var line = rows[row];
             var start = -1;
-            // The loop runs one past the end so a run that reaches the row's end is closed.
+            // The loop runs one past the end so a run that reaches the row's end is closed. A
+            // short row ends its runs early, leaving its missing cells empty as width() and
+            // turned() also treat them.
             for (var col = 0; col <= line.length(); col++) {
                 var on = col < line.length() && line.charAt(col) == mark;
                 if (on && start < 0) {
